Chat rows show a relative time such as "a few minutes ago", but that text is worked out only when a row is bound. If the conversation sits on screen with no new messages, every visible time stays frozen at whatever it said when the row was drawn and drifts further from the truth. The visible times should keep themselves current while the chat list is on screen, and stop updating once it is gone. This must not rebind message text, reload images through Fresco, or require the activity to do anything beyond what it does today.

The adapter turns each message's stored date-time string into relative text in exactly two places in getView. Text rows call AstroUtility.getTimeAgo(Long.parseLong(timestamp), activity) and put the result into holder.textTimestamp. Image rows make the same call and put it into imageHolder.textTimestamp. Nothing else ever writes those views. So once a row is bound, its time text changes only when the ListView asks for that row again, which happens on scrolling or after the caller calls notifyDataSetChanged. In a quiet conversation neither happens, and the newest messages, whose relative time matters most, keep their stale labels indefinitely.

Here is a concrete case. A message stored with a millisecond timestamp three minutes in the past is bound and shows whatever getTimeAgo returns for an age of three minutes. Under the present lines, ten minutes later the row still shows that same string. Under the lines I want, one refresh interval after the adapter starts being observed, the row is rewritten with whatever getTimeAgo returns for the message's age at that moment, and that repeats every interval. The message text and any image are left alone.

The obvious shortcut is a periodic notifyDataSetChanged, since that is the tool the file's comments already point callers to. I don't want it. It rebinds every visible row. For image rows, that means building a new Runnable and calling FrescoUtility.showImageWithoutPlaceholder through activity.runOnUiThread again each tick, which can flicker or at least redo work, only to change one short TextView. It would also re-run Long.parseLong on every visible row each time. The refresh should touch only the timestamp views.

Putting the timer in the activity is also the wrong place. The activity holds only the adapter and has no idea which TextView shows which message. The adapter does know this at the moment it binds a row, so the bookkeeping belongs here. I will remember each bound timestamp view together with the message it currently shows. A recycled view just overwrites its own entry when getView binds it to another message, so each view always maps to the row it shows now.

Storing those pairs in a WeakHashMap keyed by the TextView means rows that the ListView throws away fall out of the map on their own, and the adapter never keeps a discarded row alive. The values are the ChatMessage objects, which the shared list already holds, and they do not reference the keys. A small helper sets the text and records the pair, and both existing timestamp assignments in getView go through it. The parse itself moves into a second helper that takes the timestamp string, so the local timestamp variable and the comments around it stay accurate. The text branch still computes the relative time even when holder is null, and a non-numeric value still throws NumberFormatException from getView exactly as before.

The refresh must run only while someone is displaying the adapter. BaseAdapter already receives that signal: a ListView registers a DataSetObserver when the adapter is set or when the view is attached to a window, and unregisters it when the view detaches or the adapter is replaced. I will override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration schedules the tick, and the count falling back to zero removes it. The count changes only after the super call returns, and DataSetObservable throws IllegalStateException for a duplicate registration or an unknown observer. So a rejected call cannot throw the count off, and the adapter still surfaces that exception as it does now. Because the count covers any number of observers, one adapter shared by two lists keeps ticking until both let go.

Scheduling uses a Handler on the main looper rather than activity.runOnUiThread, because I need a delay and the ability to cancel. The tick runs on the UI thread, which is the only thread allowed to touch these views, and it reposts itself after doing its work. I choose a one-minute interval on the assumption that getTimeAgo probably does not resolve anything finer than minutes. A shorter interval would mostly rewrite identical strings.

Each tick walks the map and writes formatTimestamp(message.getMessageDateTime()) into each view. A view is recorded only after its timestamp has already parsed once, so in practice the tick cannot meet a bad value. If a message's date-time string were changed to something unparseable after binding, though, an exception thrown from a Handler callback would crash the app with no getView call to point to. So the tick catches NumberFormatException for that one view and leaves its previous text in place. That catch exists only in the tick; the behaviour of getView is not relaxed.

Walking a WeakHashMap while calling setText is safe here. Nothing in the loop adds to or removes from the map, because getView is not re-entered by a setText call. The WeakHashMap iterator holds a strong reference to the key it hands out, so an entry cannot vanish between getKey and setText. I still skip null keys and values defensively, since collected entries are meant to be dropped and not touched.

clearAllMessages should also forget the bound views. After a clear, those rows no longer stand for anything in the list. Until the caller notifies the list they still display the old content, but there is no point in refreshing times for messages that have just been discarded, or in keeping references to them. If the caller does notify, and the activity probably does after clearing, the rows are rebound and re-recorded as usual. The two add methods need nothing, because new rows are recorded when getView binds them.

Scrap views that the ListView has kept for recycling but is not currently showing remain in the map until they are reused or collected. Updating their text is harmless, because they will be rebound before they appear again. Rows whose tag check in the reuse branch leaves holder or imageHolder null are never recorded, which matches the fact that getView does not write their timestamp either.

For callers, nothing changes in how they build or feed the adapter. The constructor, add, the list-based add, clearAllMessages, the view type codes and getView's returned rows all stay as they are. The one visible difference is that timestamps on screen now advance on their own while the list is attached. The mutating methods still do not notify the list, so the existing comment saying the caller must call notifyDataSetChanged stays true. The header comment gains a sentence describing the refresh and when it runs.

A test should register an observer, bind a text row and an image row with a timestamp a few minutes old, and then advance the main looper's clock by the interval. It should check that both timestamp views now hold getTimeAgo's value for the later age, that the message TextView is unchanged, and that the image load was not triggered again. It should then unregister the observer and check that no further callbacks are pending. A second case should register two observers and remove one, and confirm the refresh keeps running. A third should call clearAllMessages and confirm the next tick writes nothing to the views that were bound before the clear.

@@ -3,14 +3,19 @@
  * layouts from who sent each message (isMe) and whether its type equals the IMAGE value.
  * getItemViewType and getViewTypeCount tell the list which rows may share recycled views. getView
  * inflates a layout on first use, caches its child views in a ViewHolder or ImageViewHolder tag,
- * and on later calls fills in text or an image plus a relative time. The list is shared by
- * reference, so add, clearAllMessages and the list-based add change what the adapter shows, but
- * none of them notifies the list.
+ * and on later calls fills in text or an image plus a relative time. While at least one observer
+ * (normally the attached ListView) is registered, the relative time of rows already bound is
+ * recomputed once a minute on the main thread, without rebinding text or reloading images. The
+ * list is shared by reference, so add, clearAllMessages and the list-based add change what the
+ * adapter shows, but none of them notifies the list.
  */
 package com.beldatix.astrosolutions.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -47,6 +54,33 @@
     private final List<ChatMessage> chatMessages;
 
     private String TAG = ChatAdapter.class.toString();
+
+    /**
+     * How often the relative times of rows already on screen are recomputed while a list is
+     * observing this adapter.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Timestamp views of bound rows and the message each one currently shows. Keys are weak, so
+     * rows the list discards drop out on their own; a recycled row simply replaces its entry.
+     */
+    private final Map<TextView, ChatMessage> boundTimestamps = new WeakHashMap<TextView, ChatMessage>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of currently registered observers; the refresh runs only while this is above zero.
+     */
+    private int observerCount = 0;
+
+    private final Runnable refreshTimestampsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamps();
+            refreshHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChatAdapter(Activity activity, List<ChatMessage> chatMessages) {
         this.activity = activity;
@@ -169,9 +203,9 @@
             }
             // The relative time is computed even when holder is null, so a bad timestamp throws
             // here whatever the tag check found.
-            String dateTime = AstroUtility.getTimeAgo(Long.parseLong(timestamp), activity);
+            String dateTime = formatTimestamp(timestamp);
             if (holder != null) {
-                holder.textTimestamp.setText(dateTime);
+                bindTimestamp(holder.textTimestamp, messageObj, dateTime);
             }
         }else if (messageObj.getMessageType() == EnumUtility.MessageType.IMAGE.getValue()) {
             // Copied to a final local so the anonymous Runnable can capture it.
@@ -192,7 +226,7 @@
                 });
             }
             if (imageHolder != null) {
-                imageHolder.textTimestamp.setText(AstroUtility.getTimeAgo(Long.parseLong(timestamp), activity));
+                bindTimestamp(imageHolder.textTimestamp, messageObj, formatTimestamp(timestamp));
             }
         }
         return convertView;
@@ -209,10 +243,76 @@
 
     public void clearAllMessages() {
         chatMessages.clear();
+        // The rows still on screen no longer stand for any message, so stop refreshing them.
+        boundTimestamps.clear();
     }
 
     public void add(List<ChatMessage> messages) {
         chatMessages.addAll(messages);
+    }
+
+    /**
+     * Starts the timestamp refresh when the first observer registers. The count changes only after
+     * super accepts the observer, so a rejected duplicate leaves it untouched.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTimestampsRunnable, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timestamp refresh once the last observer has gone, for example when the list is
+     * detached from its window.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTimestampsRunnable);
+        }
+    }
+
+    /**
+     * Parses the stored date-time as a long and returns the relative time for it; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private String formatTimestamp(String timestamp) {
+        return AstroUtility.getTimeAgo(Long.parseLong(timestamp), activity);
+    }
+
+    /**
+     * Shows the relative time and remembers which message the view now belongs to, so the refresh
+     * can recompute it later.
+     */
+    private void bindTimestamp(TextView timestampView, ChatMessage message, String dateTime) {
+        timestampView.setText(dateTime);
+        boundTimestamps.put(timestampView, message);
+    }
+
+    /**
+     * Rewrites only the timestamp text of rows already bound; message text and images stay as they
+     * are. A timestamp that no longer parses keeps its previous text.
+     */
+    private void refreshTimestamps() {
+        for (Map.Entry<TextView, ChatMessage> entry : boundTimestamps.entrySet()) {
+            TextView timestampView = entry.getKey();
+            ChatMessage message = entry.getValue();
+            if (timestampView == null || message == null) {
+                continue;
+            }
+            try {
+                timestampView.setText(formatTimestamp(message.getMessageDateTime()));
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Skipping timestamp refresh: " + message.getMessageDateTime());
+            }
+        }
     }
 
     /**
